SetAchievementSteps passes any step count and any known achievement ID straight to Play Games. A count of zero or below can never be a valid absolute step target, and setting steps on a standard (unlock-only) achievement can only fail on the server. Both mistakes on the Unity side today cost a network round trip and probably surface only as a generic failure code in the log, long after the call. Such requests should be refused locally with a clear warning. Valid step updates for incremental achievements, and the handling of unknown IDs, must stay exactly as they are.

Today SetAchievementSteps runs a single check before talking to Play Games: IsValidID, which scans the cached m_achievementIDs. If the ID is in that list, the method logs the step count and sends it to the server with setStepsImmediate. Nothing looks at the count itself. Nothing asks what kind of achievement the ID names. The load callback learns the type of each achievement, because it holds every Achievement object in the buffer, but it copies only the ID string and then closes the buffer. Later decisions therefore know only whether an ID exists.

That leaves two kinds of input that can never succeed but still reach the server. The first is a step count of zero or below. The method treats the value as an absolute target, so "set this achievement to -1 steps" or "to 0 steps" means nothing. Play Games expects a positive count, so such a call probably comes back as an error status. The second is a standard achievement, one that can only be unlocked and has no steps. Setting steps on it is rejected by the server as not incremental. In both cases the Unity side calls a method that looks as if it worked. The real outcome arrives asynchronously as a status code, which at best lands in a failure log line with only a number.

Take two examples. With "hundred_pops" loaded, SetAchievementSteps("hundred_pops", 0) currently passes IsValidID, logs "SetAchievementSteps - increment Achievement: hundred_pops current steps: 0", and issues setStepsImmediate with 0. Under the new code the same call logs a warning that names the count and the ID, says steps must be greater than 0, and sends nothing. Now say a standard achievement "first_pop" is loaded. SetAchievementSteps("first_pop", 3) currently goes out to the server and comes back as a failure. Under the new code it logs "SetAchievementSteps - Achievement is not incremental: first_pop" and sends nothing.

I rule out clamping bad counts to 1, or quietly calling unlock for standard achievements. Both would guess at what the caller meant, and a caller that sends 0 or picks the wrong call has a bug that should show up. Dropping the request with a warning fits how the method already treats unknown IDs. They are logged with Log.w and dropped, not queued or rewritten, and the new cases behave the same way.

The order of checks matters. The unknown-ID check stays first, with its message unchanged. An ID that is missing from the list, including every ID passed before the first load finishes, still produces "SetAchievementSteps - Could not find Achievement with ID: ...", which existing log assertions may rely on. Only after the ID is known do I check the count, and then the type. The count check comes before the type check because it needs no lookup and names the more basic mistake.

Checking the type needs data the file does not keep yet. I add a per-achievement type array next to m_achievementIDs, index for index, and fill both in the same pass of the load loop. The loop now takes each Achievement from the buffer once and reads getAchievementId and getType from it. Both arrays are assigned within one successful load, so they are replaced together. Both values are plain data copied out before buf.close(), so the rule that buffer entries must not be used after closing still holds. The comments in that loop describe a single new array and copying only ID strings, and both become false, so I reword them. The failure branch of the load leaves both arrays untouched, which matches its comment that the previous data stays in place.

For the lookup I add a small private helper beside IsValidID. It answers one narrow question: is this ID in the cached list and marked as standard? It returns true only when it finds the ID and the cached type is Achievement.TYPE_STANDARD. In every other case it returns false, including when the type array is missing or its length does not match the ID list. In those cases the step update goes ahead as before and the server decides. The reason is caution. The helper should block only updates it is sure will fail, and it should never block a legitimate incremental update because the cache is in an odd state. Phrasing it as "is standard" rather than "is incremental" keeps that default safe. An unknown or unexpected type value does not stop a step update.

The new code uses the Achievement type from the achievements package the file already imports AchievementBuffer and Achievements from. I only need to add its import, and it brings no new dependency. UnlockAchievement stays as it is. Unlocking is valid for both standard and incremental achievements, so the type adds nothing there. The file's header comment says step updates go through for any cached ID, and that becomes incomplete. I extend it to mention the positive count and the standard-type rejection, so the summary matches the behaviour.

Threading does not change. The load callback already writes m_achievementIDs from the result callback, and the new array is written in the same callback right beside it. SetAchievementSteps reads both arrays just as it already reads the ID array through IsValidID. I introduce no new shared state, only a second array that moves in lockstep with the first.

Callers see a change only for inputs that were already doomed. A positive count for a loaded incremental achievement passes all three checks and reaches setStepsImmediate with the same value, the same 60-second result callback, and the same log line as before. When nothing has loaded yet, as in a fresh plugin where GetAchievementCount returns 0, an ID such as "hundred_pops" still fails IsValidID first and logs the same "Could not find" warning. The new checks are never reached in that case.

A test should pin down several cases. With a loaded buffer that contains one incremental and one standard achievement, a zero count and a negative count for the incremental one must not call setStepsImmediate and must log the greater-than-0 warning. A positive count for the standard one must not call it and must log the not-incremental warning. A positive count for the incremental one must still go through. An unknown ID with a negative count must still log "Could not find" and not the greater-than-0 warning, which shows the ID check keeps priority. After a failed reload, the earlier types must still be used.

One edge case deserves a note. A load that returns an empty buffer leaves both arrays at length zero, so IsValidID rejects every ID first and the helper never runs. If the type array were ever missing while IDs exist, the null check in the helper treats the types as unknown and lets the update through. The rest of the file then behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Connects a Unity game to Google Play Games and handles sign-in and achievements. Init builds the
  * client and registers this object as its listener. Connect starts sign-in. When sign-in succeeds,
  * onConnected sends SUCCESS to the Unity object "AppControllers" and loads the achievement IDs.
- * Unlock and step updates go through only for IDs in that cached list. Connection failures are
- * resolved on the UI thread, and a flag keeps a second resolution from starting while one is open.
+ * Unlock and step updates go through only for IDs in that cached list. Step updates also need a
+ * step count above zero and an achievement the cached list does not mark as standard. Connection
+ * failures are resolved on the UI thread, and a flag keeps a second resolution from starting while
+ * one is open.
  * Init must run first because every other call uses the client it creates.
  */
 package com.callaria.popcorn;
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.example.games.basegameutils.BaseGameUtils;
@@ -64,6 +67,13 @@
      * new array. IsValidID checks IDs against it.
      */
     private String[] m_achievementIDs;
+
+    /**
+     * Type of each loaded achievement (Achievement.TYPE_STANDARD or Achievement.TYPE_INCREMENTAL),
+     * index for index with m_achievementIDs. It is replaced together with the IDs on each
+     * successful load and stays null until the first one.
+     */
+    private int[] m_achievementTypes;
 
     public void Init(Context in_context)
     {
@@ -144,6 +154,17 @@
         if ( !IsValidID(in_achievementId ) )
         {
             Log.w(TAG, "SetAchievementSteps - Could not find Achievement with ID: " + in_achievementId);
+        }
+        else if ( in_currentSteps <= 0 )
+        {
+            // The step count is an absolute target, so zero or a negative value can never be
+            // accepted. It is dropped here instead of being sent to the server.
+            Log.w(TAG, "SetAchievementSteps - Ignoring step count: " + in_currentSteps + " for Achievement: " + in_achievementId + ", steps must be greater than 0");
+        }
+        else if ( IsStandardID(in_achievementId) )
+        {
+            // Standard achievements can only be unlocked; setting steps on them always fails.
+            Log.w(TAG, "SetAchievementSteps - Achievement is not incremental: " + in_achievementId);
         }
         else
         {
@@ -250,6 +271,30 @@
         return valid;
     }
 
+    /**
+     * Looks up the cached type for an ID. Gives true only when the ID is in the cached list and its
+     * type is standard, i.e. it can only be unlocked and has no steps. Without a type table that
+     * matches the ID list, nothing is reported as standard and the server decides.
+     */
+    private boolean IsStandardID(String in_id)
+    {
+        if ( m_achievementIDs == null || m_achievementTypes == null || m_achievementTypes.length != m_achievementIDs.length )
+        {
+            Log.d(TAG, "IsStandardID - achievement types not available");
+            return false;
+        }
+
+        for(int i = 0; i < m_achievementIDs.length; i++)
+        {
+            if (m_achievementIDs[i].equals(in_id))
+            {
+                return m_achievementTypes[i] == Achievement.TYPE_STANDARD;
+            }
+        }
+
+        return false;
+    }
+
     public void LoadAchievements()
     {
         Log.d(TAG, "Attempting to Load Achievements...");
@@ -266,15 +311,18 @@
                 {
                     AchievementBuffer buf = result.getAchievements();
                     int bufSize = buf.getCount();
-                    // A new array sized to the buffer replaces the old one. For example, 12
-                    // achievements give a 12-slot array filled in buffer order.
+                    // New arrays sized to the buffer replace the old ones. For example, 12
+                    // achievements give 12-slot arrays filled in buffer order.
                     m_achievementIDs = new String[ bufSize ];
+                    m_achievementTypes = new int[ bufSize ];
 
                     for(int i = 0; i < bufSize; i++)
                     {
-                        // Only the ID strings are copied out, because the buffer is closed right
-                        // after.
-                        m_achievementIDs[ i ] = buf.get( i ).getAchievementId();
+                        // Only the ID strings and types are copied out, because the buffer is
+                        // closed right after.
+                        Achievement achievement = buf.get( i );
+                        m_achievementIDs[ i ] = achievement.getAchievementId();
+                        m_achievementTypes[ i ] = achievement.getType();
                     }
 
                     Log.d(TAG, "LoadAchievements SUCCESS - achievement count: " + bufSize );
